A column described by this bean can only be shown as its name, optionally with the display name. Anyone who wants to show a column's type has to combine the type name and the length by hand. That gives misleading text for types whose size is fixed, such as DATE or INTEGER, and for drivers that already report the size inside the type name, such as TIMESTAMP(6). Remarks that span several lines also break list and tooltip layouts.

The bean should offer two ready-made display texts, consistent for every caller:
- a type text that includes the size only where the size means something;
- a one-line description combining name, display name, type and remarks.

The bean already holds everything needed to describe a column: the name, an optional display name, the type name as the driver reports it, an int length and the remarks. The only text it produces itself is toString. That returns the column name alone, or the name followed by the display name in parentheses when a non-blank display name is set. Type, length and remarks are exposed only raw, through getFieldtype, getFiledlength and getFieldRemarks. Every screen that wants to show "NUMBER(3)" has to assemble it from scratch.

Assembling it naively is wrong in several common cases, and that is the real gap. For a column read through the ColumnBean constructor, the length comes from getColumnSize. For a DATE column that size is usually a fixed internal width. Appending it gives "DATE(7)", which looks like a declared size but is not one. The same holds for integer types, BLOB/CLOB and similar types. Some drivers also put the precision into the type name itself, as in "TIMESTAMP(6)". Appending the length again produces "TIMESTAMP(6)(11)". A bean built with the no-argument constructor and never given a length holds 0, and "VARCHAR(0)" is plainly wrong. The bean is the one place that knows all these parts, so the rule belongs here and not in each caller.

I want two public texts. The first is a type description: the trimmed type name, with "(length)" appended only when the length is positive, the type name has no parenthesis of its own, and the type is not one whose size is fixed by the type. A blank or null type gives an empty string, matching how getFieldname_cn hands out "" instead of null. Callers can then concatenate without checks. The second is a single-line description. It joins the existing toString result, the type description and the remarks with single spaces and skips any part that is blank.

For the description I reuse toString rather than rebuilding the name part. This way "AGE(Age)" versus plain "AGE" follows exactly the rule toString already applies: display names that are null, empty or only spaces count as unset. There is one trap. toString returns strFieldName directly when no display name is set, and that can be null for a bean whose name was never set. Wrapping it in String.valueOf would print the word "null", so I treat a null name as empty instead. The separators are then only inserted once something precedes them.

Remarks are free text from the database dictionary and may contain line breaks or padded whitespace, including full-width spaces typed in Chinese comments. A one-line description is useless if the remarks push it onto three lines. So the remarks go through a small helper that drops leading and trailing whitespace and collapses every inner run of whitespace into one space. Character.isWhitespace covers the ideographic space U+3000 as well as tabs and line breaks, which is what I want. The helper returns "" for null remarks, so the "skip blank parts" rule covers both null and whitespace-only remarks.

Deciding which types are "unsized" needs some normalising, because type names arrive in mixed forms. A driver may report "int unsigned", "DOUBLE PRECISION", "LONG RAW" or "TIMESTAMP WITH TIME ZONE". I take the first word of the trimmed, upper-cased name and compare it against a fixed list: the date/time types, the integer types, REAL and DOUBLE, BIT and BOOLEAN, and the large-object and long-text types. I leave FLOAT, NUMBER, DECIMAL, CHAR, VARCHAR and their national variants off the list on purpose, because for those the size is meaningful. The list lives in a private static final array. I walk it with a plain loop, which keeps the bean free of collections and matches the file's simple style.

Upper-casing has to use a fixed locale. With the default locale on a Turkish system, "int".toUpperCase() yields a dotted capital I and would never match "INT". So I pass Locale.ENGLISH, which needs an import of java.util.Locale. The comparison itself stays an exact equals against the list entries, so "INTERVAL" is not mistaken for "INT". Only a whole first word is compared.

I considered putting a suffix rule into toString itself, for example appending the type there. I rejected it. toString is probably what list boxes and combo boxes already display, and the file's header comment documents its exact output. Changing it would alter every existing screen. Adding separate getters leaves toString, all getters and setters, and the constructor untouched. The existing construction path (build from a ColumnBean, look up a display name, call setFieldname_cn, return an array of beans) keeps working exactly as now and simply gains the new texts for free.

I also considered storing a ready-made description string when the bean is constructed. That would go stale as soon as setFieldtype, setFiledlength or setFieldname_cn is called afterwards, and the display name is in fact set after construction. Computing the texts on demand from the current fields avoids that entirely.

One limitation I accept: the bean carries no scale, and I only use what ColumnBean already hands over. So a NUMBER(10,2) column is described as "NUMBER(10)". That is still better than what callers can do today, and a scale field could be added later without changing these rules.

Some examples for the type text. Type "VARCHAR2" with length 20 gives "VARCHAR2(20)". Type "DATE" with length 7 gives "DATE". Type "TIMESTAMP(6)" with length 11 stays "TIMESTAMP(6)". Type "int unsigned" with length 10 gives "int unsigned". Type "NUMBER" with length 0 gives "NUMBER". Today there is no such text at all: a caller gets "NUMBER" and 3 separately and must decide the rest on its own.

For the description, take column AGE with display name "Age", type NUMBER, length 3 and remarks "年龄\n (周岁) ". It yields "AGE(Age) NUMBER(3) 年龄 (周岁)". If the display name is instead set to null, the setter stores "", toString gives "AGE", and the description becomes "AGE NUMBER(3) 年龄 (周岁)". A freshly constructed bean with nothing set gives "" for both texts.

A test should pin down several things:
- the fixed-size types are recognised regardless of case and trailing words;
- a type name with its own parenthesis is never extended;
- a zero or negative length is ignored;
- a null or blank type yields an empty string rather than null;
- the name part of the description matches toString in every case, including blank display names and a null column name;
- multi-line and space-padded remarks collapse to single spaces with no leading or trailing blank.

Finally, the header comment describes what the bean offers. It has to mention the two new texts, or it would understate the class. The comments on the new methods say in plain terms when the length is shown and which parts are skipped. That way callers do not need to read the code to predict the output.

@@ -2,9 +2,13 @@
  * Describes one table column for display: table name, column name, an optional display name, type
  * name, length and remarks. It can be filled from a ColumnBean or one field at a time. toString
  * shows the column name, followed by the display name in parentheses when one is set. The
- * display-name getter and setter both turn null into an empty string.
+ * display-name getter and setter both turn null into an empty string. For display it also offers
+ * a type description that shows the length only where the length means something, and a one-line
+ * description joining name, display name, type and remarks.
  */
 package com.neusoft.drm.common.DBToolKit;
+
+import java.util.Locale;
 
 import com.neusoft.udolink.usertoolkit.ColumnBean;
 
@@ -31,6 +35,14 @@
     private int strFieldLength;
 
   private String strFieldRemarks;
+
+    //长度由类型本身决定、显示时不附加长度的字段类型（只比较类型名的第一个单词）
+    private static final String[] UNSIZED_TYPES = {
+        "DATE", "TIME", "TIMESTAMP", "DATETIME", "SMALLDATETIME",
+        "INT", "INTEGER", "SMALLINT", "TINYINT", "BIGINT",
+        "REAL", "DOUBLE", "BIT", "BOOLEAN",
+        "BLOB", "CLOB", "NCLOB", "LONG", "TEXT", "NTEXT", "IMAGE"
+    };
 
     public FieldBean()
     {
@@ -94,11 +106,48 @@
 
     /**
      * <p>
+     * 功能：返回带长度的字段类型描述，如 VARCHAR2(20)
+     * <p>
+     * A null or blank type gives an empty string. The length is appended only when it is positive,
+     * the type name carries no parenthesis of its own and the type is not one whose size is fixed
+     * by the type itself, so DATE stays DATE and TIMESTAMP(6) is not extended.
+     */
+    public String getTypeDescription()
+    {
+        if(strFieldType == null || strFieldType.trim().length()==0){
+            return "";
+        }
+        String strType = strFieldType.trim();
+        if(strFieldLength <= 0 || strType.indexOf('(') >= 0 || isUnsizedType(strType)){
+            return strType;
+        }
+        return new StringBuffer(strType).append("(").append(strFieldLength).append(")").toString();
+    }
+
+
+    /**
+     * <p>
      * 功能：返回字段长度
      */
     public int getFiledlength()
     {
         return strFieldLength;
+    }
+
+
+    /**
+     * <p>
+     * 功能：判断字段类型的长度是否由类型本身决定
+     */
+    private static boolean isUnsizedType(String typeName)
+    {
+        String strBaseType = normalizeTypeName(typeName);
+        for(int i = 0; i < UNSIZED_TYPES.length; i++){
+            if(UNSIZED_TYPES[i].equals(strBaseType)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -139,6 +188,24 @@
 
     /**
      * <p>
+     * 功能：返回大写的类型基本名，如 "int unsigned" 返回 "INT"
+     * <p>
+     * Upper-casing uses a fixed locale so that names like "int" still match under any default
+     * locale.
+     */
+    private static String normalizeTypeName(String typeName)
+    {
+        String strBase = typeName.trim().toUpperCase(Locale.ENGLISH);
+        int iSpace = strBase.indexOf(' ');
+        if(iSpace > 0){
+            strBase = strBase.substring(0, iSpace);
+        }
+        return strBase;
+    }
+
+
+    /**
+     * <p>
      * 功能：设置字段长度
      */
     public void setFiledlength(int length)
@@ -163,6 +230,55 @@
   public String getFieldRemarks(){
     return strFieldRemarks;
   }
+
+  /**
+   * <p>
+   * 功能：获得字段的单行描述文本，如 AGE(Age) NUMBER(3) 年龄
+   * <p>
+   * Joins toString, the type description and the remarks with single spaces, skipping the parts
+   * that are blank; a null column name counts as blank. Line breaks and runs of whitespace inside
+   * the remarks become single spaces.
+   */
+  public String getDescription(){
+    String strName = toString();
+    StringBuffer sbDesc = new StringBuffer(strName == null ? "" : strName);
+    String strType = getTypeDescription();
+    if(strType.length() > 0){
+      if(sbDesc.length() > 0)
+        sbDesc.append(' ');
+      sbDesc.append(strType);
+    }
+    String strRemarks = toSingleLine(strFieldRemarks);
+    if(strRemarks.length() > 0){
+      if(sbDesc.length() > 0)
+        sbDesc.append(' ');
+      sbDesc.append(strRemarks);
+    }
+    return sbDesc.toString();
+  }
+
+  /**
+   * <p>
+   * 功能：将文本压缩为单行，去掉首尾空白，中间连续空白合并为一个空格；null 返回空串
+   */
+  private static String toSingleLine(String text){
+    if(text == null)
+      return "";
+    StringBuffer sbLine = new StringBuffer();
+    boolean bSpace = false;
+    for(int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c)){
+        bSpace = sbLine.length() > 0;
+      }else{
+        if(bSpace)
+          sbLine.append(' ');
+        sbLine.append(c);
+        bSpace = false;
+      }
+    }
+    return sbLine.toString();
+  }
   /**
      * <p>
      * 功能：设置表名
